The code that shows the ratio popup is harder to follow than it should be. It hands the anchor view over as the popup's content and only later swaps in the real content. It works out widths that nothing uses, and it spreads the position arithmetic and its bare dp numbers over many lines. Please tidy this so that the placement rule can be read in one place and nothing is computed for no reason. The popup must still appear at exactly the same pixels, show the same content and keep working for existing callers without any change on their side.

What `show` needs to say about placement is short: the popup sits a fixed distance from the left of the screen and a fixed gap above the anchor. The present lines make that hard to see. The measurement, the anchor lookup, a first value of `y`, the density and the final subtraction are separate statements, and the gap only enters inside the `showAtLocation` call. A reader who finds `y` computed as the anchor's top minus the popup height has to read on to learn that this is not yet the coordinate in use.

Some of that work leads nowhere. `popWidth` and `anchorViewWidth` are both read from views and never used afterwards, since the x coordinate is a fixed 18dp and depends on neither. They look like remnants of centring the popup over the anchor, and they suggest a dependency that does not exist. The conversion from dp to pixels is also written out twice in the same call, once for 18 and once for 16, with the same multiply and truncate.

The construction has a similar oddity. The first argument of this `PopupWindow` constructor is the content view, yet it receives `anchorView`, and `popupWindow.contentView = rootView` corrects that further down. It works because the popup is not shown in between, but anyone reading the constructor gets the wrong idea of what the popup contains. `rootView` is already inflated on the line above, so it can be passed straight away and the later assignment has no purpose left.

That swap has one side effect I want to be sure about. The constructor takes its context from the view it is given, so the popup now takes it from the inflated content instead of from the anchor. The draw fragment calls `show` with `requireContext()` and one of its own bound views as the anchor, so both should lead to the same activity. The window is still attached through `anchorView`, which remains the first argument of `showAtLocation`, so I expect no visible difference there.

For the placement I put the vertical calculation in a private `topAbove`, which measures the content, reads the anchor's screen position and subtracts height and gap in one expression. A small `dpToPx` replaces the repeated conversion, and the two distances become named private constants in the companion. I considered only deleting the unused locals, but that would leave the gap apart from the rest of the arithmetic. Moving to `showAsDropDown` with offsets would be shorter still, but it brings its own rules for fitting the popup on screen and could move it, which is not wanted here.

The rounding needs care. Today each distance is truncated to an integer on its own before it is used, and `dpToPx` has to do the same rather than carry fractions through the subtraction. With density 3, an anchor top of 1800 and a content height of 600, the present lines give `y` as 1200 and pass 54 and 1200 minus 48, which is 1152. The new lines pass 54 and 1800 minus 600 minus 48, again 1152. With density 2.625, an anchor top of 1500 and a height of 433, both versions pass 47 and 1025.

Order matters in one respect: the content must be measured before its height is read, and it must already hold its list. `topAbove` calls `measure(0, 0)` itself just before reading `measuredHeight`, and it is evaluated as an argument after `themeRv.adapter` is set, so both conditions hold. An anchor near the top of the screen still yields a negative y, just as it does now, and I leave that alone because clamping it would be a change in behaviour.

The signatures of `show` and `dismiss` do not change, so the fragment that calls them compiles as before, and `ratioIndex` stays public beside the new private constants. A test worth having would show the popup over an anchor at a known position and pin the x and y coordinates at a whole and a fractional density. It should also check that the popup's content view is the inflated layout and not the anchor.

@@ -38,7 +38,7 @@
 
     fun show(context: Context, anchorView: View, click: (PictureProportionBean) -> Unit) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_draw_ratio, null)
-        popupWindow = PopupWindow(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val themeRv = rootView.findViewById<RecyclerView>(R.id.rvTheme)
         themeRv.layoutManager = LinearLayoutManager(context)
         val styleAdapter = RadioAdapter()
@@ -53,25 +53,9 @@
         }
         themeRv.adapter = styleAdapter
 
-        popupWindow.contentView = rootView
-        // Measuring with unspecified specs gives the content's natural size, which is needed to
-        // place the popup before it is laid out.
-        rootView.measure(0, 0)
-        val popWidth = rootView.measuredWidth
-        val popHeight = rootView.measuredHeight
-
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLocation)
-        val anchorViewWidth = anchorView.width
-
-        // place the popup above the anchor, with a 16dp gap
-        val y = anchorLocation[1] - popHeight
-        val density = ChatArtApp.INSTANCE.resources.displayMetrics.density
-
         popupWindow.isOutsideTouchable = true
-        // With NO_GRAVITY the coordinates are on-screen; x is a fixed 18dp, and density turns dp
-        // into pixels, so 16dp is 48px at density 3.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (18 * density).toInt(), y - (16 * density).toInt())
+        // With NO_GRAVITY the coordinates are on-screen; x does not depend on the anchor.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, dpToPx(LEFT_MARGIN_DP), topAbove(anchorView, rootView))
         popupWindow.setOnDismissListener {
             onDismissListener?.invoke()
         }
@@ -79,6 +63,24 @@
         // params.
         dimBehind(popupWindow, anchorView)
     }
+
+    /**
+     * Returns the on-screen y that places content above anchorView, ANCHOR_GAP_DP away from it.
+     */
+    private fun topAbove(anchorView: View, content: View): Int {
+        // Measuring with unspecified specs gives the content's natural size, which is needed to
+        // place the popup before it is laid out.
+        content.measure(0, 0)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        return anchorLocation[1] - content.measuredHeight - dpToPx(ANCHOR_GAP_DP)
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction, so 16dp is 48px at density 3.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
 
     fun dismiss() {
         popupWindow.dismiss()
@@ -124,5 +126,11 @@
          * Kept in the companion so the choice outlives each popup instance within the process.
          */
         var ratioIndex = 0
+
+        // Distance of the popup from the left edge of the screen.
+        private const val LEFT_MARGIN_DP = 18
+
+        // Vertical gap between the popup and the anchor below it.
+        private const val ANCHOR_GAP_DP = 16
     }
 }
